The follow dialog picks its landscape or portrait layout once, when it is created. If the device turns after that, whether the dialog is on screen or waiting to be shown, it keeps the old shape. A dialog made in landscape stays 420dp wide, fullscreen and lifted off the bottom edge in portrait, and one made in portrait stretches across the whole landscape screen. The dialog should take the layout that matches the current orientation, both when it is shown and while it is visible. Without a rotation, nothing about its size or position should change.

The constructor calls applyWindowParams once, and that is where the orientation is read. In landscape the window gets FLAG_FULLSCREEN, a width of 420dp, a wrapped height and a y offset of 5dp. Otherwise its width becomes MATCH_PARENT. The decision is right when it is made, but nothing in the dialog revisits it when the screen turns.

This matters because the dialog can outlive the orientation it was built in. FollowDialogManager creates it from an Activity and keeps it in a field, so time can pass between creation and display. If the hosting activity is recreated on rotation, the dialog goes with it and the problem hardly arises. A room screen probably handles rotation itself, though, and then the same dialog stays alive with the wrong window attributes.

There are two moments to cover. A dialog that is not on screen only has to be right by the time it appears, so checking in show(), before super.show(), is enough. A visible one has to react to the configuration change itself. Dialog has no configuration hook of its own, but Context lets me register a ComponentCallbacks, and the attach and detach callbacks of the window bracket exactly the time it is needed. Unregistering on detach also keeps the application from holding on to a dismissed dialog.

I could simply call applyWindowParams every time, but I prefer to remember which orientation the window was last sized for and do nothing when it still matches. The portrait branch consults the decor view, and an attached view may well report something different from one that has not been shown yet. Recomputing on each show() could therefore alter the dialog with no rotation at all. With the comparison in place, a dialog that never sees a turn keeps exactly what the constructor gave it.

Running the sizing twice on one window exposes a second gap. The landscape branch sets the fullscreen flag and the y offset, and the lines that start the portrait branch reset neither, because on a fresh window there is nothing to reset. On the way from landscape to portrait both have to be undone. I do that only when the previous sizing was landscape, so the first portrait sizing leaves the flags from the style alone. One assumption remains to be checked: if the style itself asked for fullscreen, a round trip through landscape would drop it, though its use here suggests it does not.

Take a dialog built in landscape on a screen with density 3, where 420dp should come to 1260 px and 5dp to 15 px. Today, after turning to portrait, it is still 1260 px wide, fullscreen and 15 px above the bottom. With the new behaviour sizedForLandscape is true while isLandscape() returns false, so the sizing runs again, the flag is cleared, y becomes 0 and the width becomes MATCH_PARENT. In the other direction, a portrait dialog holding MATCH_PARENT today keeps it in landscape, and will instead become 1260 px wide with the 15 px offset.

Inside the callback I ask DisPlayUtil.isLandscape() again instead of reading the Configuration argument, so that one rule decides everywhere. It probably reads the current resources, which should be updated before the callback arrives, but that is worth confirming on a device. The visible frame measured right after a turn deserves the same look, since it may lag behind the new orientation for a moment. If there is no window, the sizing still returns early and the extra checks do no harm.

A test should build the dialog in one orientation, switch, call show() and check width, y and the fullscreen flag, in both directions. A second should rotate while the dialog is showing. A third should show it without rotating and find the attributes untouched, and a last one should dismiss it, rotate, and see that the window is not resized until the next show().

@@ -6,7 +6,9 @@
  */
 package cn.v6.garnetro.widgets.phone;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -32,6 +34,17 @@
     private SimpleDraweeView avatarView;
     private TextView nameView;
     private View contentView;
+    private boolean sizedForLandscape;
+    private final ComponentCallbacks rotationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            resizeIfRotated();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * The listener may be null; taps on the follow button are then ignored.
@@ -48,6 +61,33 @@
         bindRoomInfo(roomInfo);
     }
 
+    @Override
+    public void show() {
+        resizeIfRotated();
+        super.show();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(rotationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(rotationCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sizes the window again only if the orientation differs from the one it was last sized for.
+     */
+    private void resizeIfRotated() {
+        if (DisPlayUtil.isLandscape() != sizedForLandscape) {
+            applyWindowParams();
+        }
+    }
+
     /**
      * Sizing depends on orientation. In landscape the dialog is fullscreen, 420dp wide, wraps its
      * content and sits 5dp above the bottom. In portrait it fills the width and is 190dp tall plus
@@ -62,13 +102,20 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
 
         attributes.gravity = Gravity.BOTTOM;
-        if (DisPlayUtil.isLandscape()) {
+        boolean wasLandscape = sizedForLandscape;
+        sizedForLandscape = DisPlayUtil.isLandscape();
+        if (sizedForLandscape) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             attributes.width = DensityUtil.dip2px(420); //420dp
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
             attributes.y = DensityUtil.dip2px(5);
         } else {
+            if (wasLandscape) {
+                // Undo what only the landscape branch sets.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                attributes.y = 0;
+            }
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             Rect rect = new Rect();
             View decorView = window.getDecorView();
